A start-to-end watch currently records every end it sees against whatever start is still open, however old that start is. If a start event fires and its matching end never comes (a screen abandoned mid-load, for example), the interval stays open. The next end, possibly minutes later, gets recorded as one enormous measurement that skews the statistics. I'd like to be able to give a watch an optional maximum interval, so that intervals longer than that are dropped instead of recorded. Existing watches created without a maximum should behave exactly as they do today.

Right now the watch keeps a single nullable `startTime`. A start match sets it to the current wall-clock time. An end match, when `startTime` is non-null, computes `now - startTime`, hands that delta to `statistics.addMeasurement` and clears the field. Nothing anywhere bounds how long an interval may stay open. The only things that close it are an end match, or a later start that overwrites the value.

That is the cause of the skew. Start and end are matched purely by notification name and matcher. A start whose end is simply never posted leaves the interval open indefinitely. When an end eventually shows up, perhaps from a completely different run of the flow that happened not to send its own start, it pairs with the stale start. Take a start at 1000 and an end at 1250: today that records 250, which is what we want. Now take a start at 1000 and an end at 601000: today that records 600000, a ten-minute "load" that lands in the same statistics as the quarter-second ones. Averages and maxima derived from them become meaningless.

What I want is an optional cap supplied when the watch is built. The current two-argument constructor must keep compiling and keep recording everything, because the monitor builder constructs these watches with just a start and an end matcher. So I keep that constructor and have it delegate to a new three-argument one, passing a sentinel that means "no maximum". I use `Long.MAX_VALUE` as the sentinel. The comparison in `endInterval` then needs no special case, since no real delta can exceed it. I name the sentinel as a private constant so the delegation and the string output read clearly.

The check belongs in `endInterval`, right where the delta is known. If `delta <= maxIntervalMillis` the measurement is added as before. Otherwise it is dropped. Either way `startTime` is reset to null, because the open interval is consumed by the end match whether or not we keep it. If I left it open, the same stale start would go on poisoning later ends.

With a maximum of 200, the 1000-to-1250 example now records nothing and the interval closes. With a maximum of 300 it records 250 exactly as today. The comparison is inclusive, so a delta equal to the maximum is still recorded. A maximum of 0 therefore keeps only zero-length intervals. That is odd but coherent, so I allow it.

Another approach suggests itself from the code: expire the start lazily inside `startInterval`, or check its age whenever any notification arrives. But the watch only hears about its own notification names. An age check on unrelated traffic is impossible, and checking at start time adds nothing, since a new start already replaces the old one. Judging the interval at the moment it closes is the only place the information is complete. It also keeps the change local to one comparison.

I also considered putting the maximum into the statistics name passed to `PerformanceStartEndStatistics`. That name is probably what ends up in snapshots, and downstream consumers may key on the "start-to-end" format. I leave it untouched so existing reports keep their names.

Negative maxima make no sense and would silently discard every positive interval. The new constructor rejects them with an `IllegalArgumentException` that carries the offending value. The two-argument path can never hit that check because it passes the sentinel.

`toString` currently prints the class name and both matchers. I append the maximum only when one is set, so watches built the old way print exactly what they print today. Watches with a cap show it when the monitor is dumped for debugging. I leave the rest of that method's output as it stands. I also extend the class Javadoc and the `onNotification` Javadoc to mention that overlong intervals close without being recorded. The existing comments about back-to-back intervals, ignored repeated ends and replaced starts all remain true, because the open and close logic is unchanged.

One edge worth keeping in mind: the delta comes from `System.currentTimeMillis()`. If the wall clock steps backwards, the delta can be negative. A negative delta is always at most any non-negative maximum, so it is still recorded, exactly as today. The cap does not try to fix clock jumps, and I don't want it to quietly change that behaviour.

A test should pin down several cases. A watch built with two arguments records a long interval unchanged. A capped watch records an interval equal to the cap and drops one just above it. After a dropped interval, a fresh start and a quick end produce a normal measurement, which proves the stale start was cleared. Finally, a negative maximum throws at construction. Since the watch reads the clock directly, the tests will probably need real short sleeps or generous margins around the cap rather than exact timestamps.

@@ -13,12 +13,25 @@
  * Watches start-to-end time on event series, matched by
  * {@link com.velmenix.android.performance.matcher.PerformanceEventMatcherInterface} and adds entries to our
  * data for the start-to-end interval measured for that event.
+ * <p>
+ * An optional maximum interval can be given. An end arriving longer than that after the open start is
+ * treated as belonging to an abandoned start, and the interval is closed without being recorded.
  */
 public final class PerformanceEventWatchStartEnd implements PerformanceEventWatchInterface {
+  /**
+   * Maximum interval meaning intervals of any length are recorded.
+   */
+  private static final long NO_MAX_INTERVAL = Long.MAX_VALUE;
+
   private final PerformanceEventMatcherInterface startMatcher;
   private final PerformanceEventMatcherInterface endMatcher;
   private final Set<String> watchedNames;
   private final PerformanceStartEndStatistics statistics;
+
+  /**
+   * Longest interval in milliseconds that is recorded; longer intervals are discarded.
+   */
+  private final long maxIntervalMillis;
 
   /**
    * Start of the open interval in milliseconds, or null when no interval is open.
@@ -28,8 +41,26 @@
   public PerformanceEventWatchStartEnd(
           final PerformanceEventMatcherInterface start,
           final PerformanceEventMatcherInterface end) {
+    this(start, end, NO_MAX_INTERVAL);
+  }
+
+  /**
+   * Creates a watch that only records intervals no longer than the given maximum.
+   *
+   * @param start matcher for the notification that opens an interval.
+   * @param end matcher for the notification that closes an interval.
+   * @param maxIntervalMillis longest interval in milliseconds to record; must not be negative.
+   */
+  public PerformanceEventWatchStartEnd(
+          final PerformanceEventMatcherInterface start,
+          final PerformanceEventMatcherInterface end,
+          final long maxIntervalMillis) {
+    if (maxIntervalMillis < 0) {
+      throw new IllegalArgumentException("maxIntervalMillis must not be negative: " + maxIntervalMillis);
+    }
     startMatcher = start;
     endMatcher = end;
+    this.maxIntervalMillis = maxIntervalMillis;
     statistics = new PerformanceStartEndStatistics(String.format(
             "%s-to-%s",
             start.describe(),
@@ -49,7 +80,8 @@
             " start:" +
             startMatcher.toString() +
             " end:" +
-            endMatcher.toString();
+            endMatcher.toString() +
+            (maxIntervalMillis == NO_MAX_INTERVAL ? "" : " max:" + maxIntervalMillis + "ms");
   }
 
   @Override
@@ -59,7 +91,8 @@
 
   /**
    * Ends measurement of our event if we see the {@link #endMatcher} first. If we see the
-   * {@link #startMatcher} then that just starts the current start time.
+   * {@link #startMatcher} then that just starts the current start time. An end arriving more than
+   * {@link #maxIntervalMillis} after the start closes the interval without recording it.
    *
    * @param notification Velmenix notification to process.
    */
@@ -82,7 +115,11 @@
       // Wall-clock difference: a start at 1000 and an end at 1250 records 250 ms.
       final long delta = now - startTime;
 
-      statistics.addMeasurement(delta);
+      // Intervals longer than the maximum most likely pair an end with an abandoned start, so they
+      // are dropped; the open interval is closed either way.
+      if (delta <= maxIntervalMillis) {
+        statistics.addMeasurement(delta);
+      }
       startTime = null;
     }
   }
